Several test helpers in the UI test support class touch Swing state from the test thread, and the shared ones break when used on the event thread. Reading a text field's content, reading a dialog's private field and finding the showing window all run on whatever thread the test is on. Meanwhile the background answerer hides dialogs on the event thread, so these reads race it. Calling click or edt from code that already runs on the event thread fails outright. Every helper should read and act only on the event thread and work from either thread, so tests see consistent state.

The class is a helper for dialog tests. Its static block starts a daemon thread that polls with invokeAndWait, and its comment says this is so Swing components are touched only on the event thread. The public helpers do not all keep that promise. type and click hand their work to the event thread. text, window and get do not.

text calls getText on a JTextComponent from the caller's thread. window walks Window.getWindows and asks isShowing of each one from the caller's thread. get reads a private field by reflection from the caller's thread. The answerer calls setVisible(false) on the event thread every 30 ms. So a test that calls window right after a click can get a dialog the answerer is hiding at that moment. A text read can also overlap a document change that a handler queued. These reads follow Swing's single-thread rule only by luck.

Here is one example. A test calls type(dialog, "name", "abc") and then text(dialog, "name"). type waits for setText on the event thread. If a handler on that field reformats the text with invokeLater, text reads the document from the test thread while that runnable may be running. The result depends on timing.

The second fault is in edt and click. Both call SwingUtilities.invokeAndWait without a check, and the comment in click admits this throws when called from the event thread. A test that wraps several steps in edt(() -> ...) cannot call click or type inside the block. Helper code that runs inside a handler cannot use edt either. For instance, edt(() -> { try { click(dialog, "ok"); } catch (Exception e) {} }) today hits the error invokeAndWait throws on the dispatch thread, so the click never happens. After the fix, the click runs in place and its handlers finish before the block goes on.

I want one rule for the whole class: every access to a component or a component-owned field happens on the event thread, and every helper works from any thread. For edt this means running the Runnable directly when isEventDispatchThread is true, and otherwise calling invokeAndWait as today. click then goes through edt instead of calling invokeAndWait itself, and its comment changes to match. type and closeAll already use edt, so they now work from the event thread without further change.

For the reads I need a value back from the event thread, and edt only takes a Runnable. Each helper could build its own one-element array, but get, text and window would then repeat the same capture code. Instead I add a small private read helper that takes a Callable, runs it through edt, keeps its result and any exception it threw, and rethrows that exception on the calling thread. Rethrowing the original exception keeps the failures callers see today. A wrong field name still gives NoSuchFieldException, because getDeclaredField stays on the calling thread. A cast failure in text still gives ClassCastException, because the cast stays where it is. An IllegalArgumentException from Field.get also comes out unchanged and is not wrapped in InvocationTargetException. Callable is in java.util.concurrent, so I import it. I use it raw, like the file's raw Vector and Class.

In get, only the f.get(owner) call moves onto the event thread. The lookup and setAccessible touch no component, so they stay on the calling thread. Fields that dialogs assign while building themselves on the event thread are then read on the same thread that wrote them. text reads getText through read. window runs its whole scan through read, so isShowing is checked with no answerer tick in the middle.

window has no throws clause, and adding one would break callers that do not declare Exception. So window lets runtime exceptions pass through and wraps any checked exception from the event-thread call in an IllegalStateException. The only checked exceptions possible there are an interrupt while waiting and the invocation wrapper. In normal use neither happens, and for tests an unchecked failure is correct. The scan itself does not change: it still keeps the last showing window of the given class in Window.getWindows order. For the same windows it returns the same result, only without the race.

The Javadoc on get says only the owner's own declared fields are found. That stays true, because the lookup does not change. The class header comment says the helper clicks buttons on the event thread. I widen it to say the helper reads and drives the private components there from any thread, since that is now the contract. The static block comment about touching components only on the event thread becomes true for the whole class, so it stays.

There is one edge case. When read runs on the event thread, edt calls the Callable directly. An exception is still captured and rethrown the same way, so behaviour does not depend on the caller's thread. When edt is called directly from the event thread and the Runnable throws a runtime exception, that exception now reaches the caller as is. Before, that path only gave the invokeAndWait error. A modal dialog opened inside a direct call keeps pumping events, so the answerer's invokeAndWait still gets through and closes it, just as for a click from the test thread.

A test should call click and text inside an edt block and check that the handler's effect is visible right after. It should also check that window returns null once the answerer has hidden a message dialog, and the dialog when it is still open.

@@ -5,14 +5,15 @@
 import java.awt.Window;
 import java.lang.reflect.Field;
 import java.util.Vector;
+import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
-// Test helper: reaches the dialogs' private components, clicks buttons on the event thread
-// and answers every JOptionPane that shows up, so that no message box hangs a test run.
+// Test helper: reads and drives the dialogs' private components on the event thread, from any
+// thread, and answers every JOptionPane that shows up, so that no message box hangs a test run.
 public class Ui {
 
   /** Messages of the option panes answered so far */
@@ -68,16 +69,16 @@
    * Only fields declared by the owner's own class are found, not inherited ones.
    */
   public static Object get(Object owner, String field) throws Exception {
-    Field f = owner.getClass().getDeclaredField(field);
+    final Field f = owner.getClass().getDeclaredField(field);
     f.setAccessible(true);
-    return f.get(owner);
+    // The field is read on the event thread, which is where the dialogs assign it.
+    return read(() -> f.get(owner));
   }
 
   public static void click(Object owner, String button) throws Exception {
     final AbstractButton b = (AbstractButton) get(owner, button);
-    // Returns after the click handlers have run. invokeAndWait throws if called from the event
-    // thread itself.
-    SwingUtilities.invokeAndWait(b::doClick);
+    // Returns after the click handlers have run, also when called from the event thread itself.
+    edt(b::doClick);
   }
 
   public static void type(Object owner, String field, final String text) throws Exception {
@@ -86,20 +87,49 @@
   }
 
   public static String text(Object owner, String field) throws Exception {
-    return ((javax.swing.text.JTextComponent) get(owner, field)).getText();
+    final javax.swing.text.JTextComponent f = (javax.swing.text.JTextComponent) get(owner, field);
+    return (String) read(() -> f.getText());
   }
 
-  /** Runs the given code on the event thread and waits for it */
+  /**
+   * Runs the given code on the event thread and waits for it. Called from the event thread, it
+   * runs the code right away.
+   */
   public static void edt(Runnable r) throws Exception {
-    SwingUtilities.invokeAndWait(r);
+    if (SwingUtilities.isEventDispatchThread()) r.run();
+    else SwingUtilities.invokeAndWait(r);
+  }
+
+  /** Runs the given code on the event thread and returns its result, or throws its exception */
+  private static Object read(final Callable c) throws Exception {
+    final Object[] result = new Object[1];
+    final Exception[] failure = new Exception[1];
+    edt(() -> {
+      try {
+        result[0] = c.call();
+      } catch (Exception e) {
+        failure[0] = e;
+      }
+    });
+    if (failure[0] != null) throw failure[0];
+    return result[0];
   }
 
   /** The showing window of the given class that was opened last */
-  public static Window window(Class type) {
-    Window found = null;
-    for (Window w : Window.getWindows())
-      if (type.isInstance(w) && w.isShowing()) found = w;
-    return found;
+  public static Window window(final Class type) {
+    try {
+      // Scanned on the event thread, so the answerer cannot hide a window halfway through.
+      return (Window) read(() -> {
+        Window found = null;
+        for (Window w : Window.getWindows())
+          if (type.isInstance(w) && w.isShowing()) found = w;
+        return found;
+      });
+    } catch (RuntimeException e) {
+      throw e;
+    } catch (Exception e) {
+      throw new IllegalStateException(e);
+    }
   }
 
   /** Closes every window, so that the next test starts on an empty screen */
